Readers of a community system message card have no way to take its text with them. Pressing and holding the card does nothing of its own, and cards that lead nowhere when tapped do not respond to touch at all, though these are often pure notices whose wording someone may want to pass on. A long press on any such card should copy its title and body to the clipboard and briefly confirm it. Tapping must stay as it is: cards with a destination open it, cards without one do nothing on a tap.

The card has exactly one gesture today. When it is bound, the container gets this object as its click listener, and the container's enabled state follows routerType: 0 disables it, anything else enables it. The class implements only View.OnClickListener, so nothing here reacts to a long press. Someone who wants to quote the announcement has to retype it.

My first thought is to register a long-click listener next to the click listener and leave the rest alone. That covers only half of the cards. A disabled Android view that is clickable still swallows the touch, but it runs neither its click nor its long-click listener. Every card with routerType 0 goes through setEnabled(false), so a long press there would stay dead. Those cards have nothing but their text to offer, so they are the ones where copying matters most. The enabled state can no longer be the switch that decides whether a tap does something.

So I keep the container enabled for every card and let the click side alone depend on routerType. Calling setClickable(false) is not enough by itself: a view that is long-clickable still goes through its touch handling on release and calls the click listener if one is set. With the listener in place, a routerType 0 card would then start handing 0 to the router, which does not happen now. I therefore pass null as the click listener when there is no destination. The order matters as well, because setOnClickListener turns the clickable flag on even for null, so setClickable has to come after it. With both in place the flag also tells accessibility services the truth about whether a tap does anything.

Take a card with routerType 0, title "Notice" and body "Maintenance tonight". Under the present lines the container is disabled, so a tap does nothing and a long press does nothing either. Under the new lines the container is enabled, has no click listener and is not clickable: a tap still does nothing, while a long press puts "Notice", a line break and "Maintenance tonight" on the clipboard. Take the same text with routerType 3. A tap reaches onClick before and after, and the long press now copies the same two lines. Because the long-click handler returns true there, releasing the finger does not also open the destination.

The text comes from the stored attachment and not from the text views, since the attachment is what the bind keeps for later gestures. Either part may be empty, and a blank first or last line in the clipboard would be sloppy, so the line break goes in only when both parts have content. A title alone gives just the title. If both are empty there is nothing to copy: the handler returns false, leaves the clipboard untouched and shows no confirmation. In that case Android treats the release as an ordinary tap, which is right for a card that has a destination. The handler has the same dependency on an earlier bind that the header comment describes for routing, so it returns false as well while no attachment is stored.

Hooking the long press onto the title and body views separately would be the obvious alternative, as it would let the container keep its disabled state. It would also make those child views take the touches themselves, so taps on the words of a card with a destination would stop reaching the container. Making the text selectable has the same problem, and it also brings selection handles into a scrolling chat list. One listener on the container covers the whole card and leaves its tap area intact.

For the confirmation I use a short toast, since a silent copy leaves the user guessing. Its wording is a constant in this class; a string resource would be the better home if the app is ever translated, but that reaches beyond this class. Recent Android versions show a clipboard notice of their own, so there the user may see two hints, which I accept. The context for the clipboard service and the toast comes from the pressed view.

Two things outside this class still have to be checked. The base class probably offers a long-press action on an outer view, and the card's own listener takes precedence over it within the container. As the container is already clickable and swallows touches, I expect that outer action does not fire on the card today either. The other is the container's background: if it has a separate disabled or pressed look, cards with routerType 0 will now show the enabled one and may flash on touch. MainActivity registers this holder by class for the attachment type, and that registration keeps working, because the class name stays the same.

A test should bind one card with routerType 0 and one with another value. It should pin down that a tap routes only for the second, and that a long press copies and reports itself handled for both. It should also rebind one holder from a routed to an unrouted attachment and back, because the listener and the clickable flag have to be set on every bind and must not linger from the previous message. For the text itself the cases are title and body, title only, body only, and neither, the last leaving the earlier clipboard content in place.

@@ -1,14 +1,20 @@
 /*
  * Renders a community system message as a card with a title, body, send time and a rounded cover
- * image. bindContentView stores the attachment and enables or disables the container from its
- * routerType. onClick then routes taps on the container through MessageRouter. Routing therefore
- * depends on an earlier bind of a SysMsgMengShengCommunityAttachment.
+ * image. bindContentView stores the attachment and makes the container clickable only when its
+ * routerType is not 0. onClick then routes taps on the container through MessageRouter, and
+ * onLongClick copies the title and body to the clipboard. Both therefore depend on an earlier
+ * bind of a SysMsgMengShengCommunityAttachment.
  */
 package com.priderex.duanhun.ui.im.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priderex.duanhun.R;
 import com.priderex.duanhun.common.widget.RectRoundImageView;
@@ -20,7 +26,10 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
-public class SysMsgMengShengCommunityViewHolder extends MsgViewHolderBase implements View.OnClickListener {
+public class SysMsgMengShengCommunityViewHolder extends MsgViewHolderBase implements View.OnClickListener, View.OnLongClickListener {
+    private static final String COPY_LABEL = "message";
+    private static final String COPY_DONE_TIP = "已复制";
+
     private LinearLayout layout;
     private TextView title;
     private TextView content;
@@ -28,7 +37,7 @@
     private RectRoundImageView imageView;
 
     /**
-     * Filled in by bindContentView; onClick checks it for null before routing.
+     * Filled in by bindContentView; onClick and onLongClick check it for null before using it.
      */
     private SysMsgMengShengCommunityAttachment communityAttachment;
 
@@ -58,16 +67,15 @@
             // The cover loads into the avatar view with default_user_head as the placeholder, and
             // 26 is passed as the corner value.
             ImageLoader.loadImageWithCorners(context, communityAttachment.cover, imageView, R.drawable.default_user_head, 26);
-            // A routerType of 0 disables the container so taps on it do nothing, while any other
-            // value enables it.
-            if (communityAttachment.routerType == 0) {
-                layout.setEnabled(false);
-            } else {
-                layout.setEnabled(true);
-            }
-            // The listener is set even when the container is disabled; the enabled state alone
-            // decides whether taps reach onClick.
-            layout.setOnClickListener(this);
+            // A routerType of 0 has no destination, so taps on such a card do nothing. The
+            // container stays enabled all the same, since a disabled view gets no long presses.
+            boolean routable = communityAttachment.routerType != 0;
+            layout.setEnabled(true);
+            // A long-clickable view still calls its click listener on a tap, so the listener is
+            // dropped too. setOnClickListener turns clickable on, so the flag is set after it.
+            layout.setOnClickListener(routable ? this : null);
+            layout.setClickable(routable);
+            layout.setOnLongClickListener(this);
         }
     }
 
@@ -83,6 +91,39 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ll_container || communityAttachment == null) {
+            return false;
+        }
+        String text = buildCopyText();
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(viewContext, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins title and body with a line break, leaving out whichever of them is empty.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(communityAttachment.title)) {
+            builder.append(communityAttachment.title);
+        }
+        if (!TextUtils.isEmpty(communityAttachment.msg)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(communityAttachment.msg);
+        }
+        return builder.toString();
+    }
+
+    @Override
     protected int getContentResId() {
         return R.layout.layout_sys_msg_ms_community_view_holder;
     }
